The ride bill class holds every line item and three promo code discounts but cannot say what the rider owes. Anyone who needs that figure must add nullable amounts by hand, where one missing item throws, and must guess whether discounts are stored as positive or negative.

The bill should supply its total before discounts, its total discount, the amount due, and the fare, service fee and booking fee after their own discounts. Missing items count as nothing, either discount sign lowers the price, and no discount takes off more than its item. Existing accessors and the serialized shape stay unchanged.

The class is a bag of nullable Integer amounts with a getter and a setter for each. Its header comment says outright that it does no arithmetic, so it neither totals the items nor applies the discounts. That leaves the most natural question about a bill, how much is due, to whoever holds the object. Each holder then has to know which fields count, what null means and which way a discount points.

The comment on the first field describes the trap in adding items directly. A missing item reads as null, and null in an int sum throws a NullPointerException on unboxing. With a fare of 1000 and a tip nobody has set, `getFare() + getTip()` never yields 1000; it fails. A ride without a tip is hardly unusual, so a caller meets this on ordinary data and has to guard every operand.

The discounts have a second trap. Their comment says that no code subtracts them or fixes whether they are stored as positive or negative. A caller who writes fare minus discount gets 750 from 1000 and 250, but 1250 from 1000 and -250. The second result raises the price with a promo code, and nothing signals the mistake. That rule belongs in one place, beside the fields.

I see three ways to settle the sign. I could declare one sign correct and trust it, but the comment shows that nothing backs such a claim. I could normalise in the setters, but then the getters would return something other than what was stored, which changes what callers get today. The third way is to leave the stored value alone and use only its size when computing, so 250 and -250 both take 250 off. I choose that one, since a promo discount has no sensible meaning as a surcharge.

Each discount is tied by name to one item: the fare, the service fee or the booking fee. So I want to apply it to that item and not to the bill as a lump. This matters when a discount is larger than its item. If a service fee of 300 carries a discount of 400, subtracting from the grand total would quietly take the extra 100 out of the fare or the tip. Capping the discount at its item keeps the tip whole and the discounted fee at 0.

The cap needs care when the item itself is zero, missing or negative. The usable discount is the smaller of the discount's size and the item's amount, with the item's amount floored at zero for that comparison. A missing fare with a discount of 250 therefore gives a discount of 0 and a discounted fare of 0. A fare of -50, perhaps a correction, stays at -50, because there is nothing positive to discount. The floor touches only the comparison, so negative items still count as they stand in the totals.

Here is a fuller example. Take fare 1000, tip 200, service fee 300, booking fee 150, a fare discount of -250, a service fee discount of 400, and everything else null. Today the class offers only those raw values, and a sum over all items throws. With the new methods the total before discounts is 1650 and the total discount is 250 plus 300, or 550. The amount due is 1100.

The per-item figures agree with that. The discounted fare is 750, the discounted service fee is 0 and the booking fee stays at 150 because it has no discount. Adding the tip of 200 gives 1100 again. I want this agreement by construction, so the three discounted items and the total discount all go through one private helper that holds both the sign rule and the cap. Separate copies of the rule could drift apart.

For the total before discounts I add all ten charges the header lists: fare, tip, extras, toll, the two surcharges, breakdown, service fee, booking fee and other. The item called breakdown is the one I hesitate over, because the name alone could suggest a summary of other items. The header names it as a line item among the rest, so I count it like the others. It is worth checking against real bills that it does not repeat an amount held elsewhere.

The results are long and not int. Ten Integer amounts can exceed the int range in principle, and an int sum would wrap silently, which is a poor failure for money. In long it cannot happen with this number of operands. It also makes the absolute value safe for the smallest Integer, whose size does not fit in an int. A caller who needs an int can narrow it with `Math.toIntExact` and get an exception instead of a wrong number.

Naming deserves thought too. The snake case accessors suggest that the class is probably mapped to and from JSON, and many mappers turn every public getter into a property. If the new methods began with `get`, a serialized bill could gain fields such as a total that the other side never agreed to. So they are plain names, `amountDue()`, `totalDiscount()` and so on, without the prefix, and I add no fields. The accessors beside them stay as they are.

A bill on which nothing has been set gives 0 for every figure. I considered returning null there, to tell an empty bill from a free ride, but that would bring back the unboxing trap the feature is meant to remove. The raw getters still return null for missing items, so a caller who cares can ask them. The method comments say that missing items count as 0, which makes the choice visible.

Three comments need to follow the code. The header can no longer say that the class does no arithmetic, so it should list the figures it works out. The note on null stays true for the raw items but needs a sentence saying that the computed figures treat null as 0. The note on the discounts must drop the claim that nothing subtracts them, and state the size-only rule and the cap instead.

A test should pin down the mixed example above with all six figures, and then repeat it with the fare discount as 250 to show that the result is identical. It should also cover an empty bill giving 0 throughout, a discount on a missing item, a negative item with a discount, and two items at `Integer.MAX_VALUE` adding to 4294967294. One more check should set each of the ten charges to a different value, so that a charge left out of the total is caught. If a mapper is in use, a serialized bill should be compared to make sure no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one ride bill split into line items: fare, tip, extras, toll, two surcharges, breakdown,
  * service and booking fees, other, and three promo code discounts. Each item is a nullable Integer
- * with a plain getter and setter. The class does no arithmetic, so it neither totals the items nor
- * applies the discounts.
+ * with a plain getter and setter. From the raw items the class also works out the total before
+ * discounts, the total discount, the amount due, and the fare, service fee and booking fee after
+ * their own discounts. Those methods carry no "get" prefix, so that bean mappers do not take them
+ * for properties of the bill.
  */
 package com.sellarel.api.obj.curb;
 
@@ -10,7 +12,7 @@
     /**
      * Every item is an Integer, so a missing item reads as null, not 0; adding items as int throws
      * a NullPointerException on unboxing, e.g. fare 1000 plus a null tip fails before any sum
-     * exists.
+     * exists. The computed figures, such as amountDue(), count a missing item as 0 instead.
      */
     private Integer fare;
     private Integer tip;
@@ -29,8 +31,10 @@
      */
     private Integer other;
     /**
-     * The three promo discounts are kept apart from the fees they relate to; no code here
-     * subtracts them or fixes whether they are stored as positive or negative numbers.
+     * The three promo discounts are kept apart from the items they relate to. Nothing here fixes
+     * whether they are stored as positive or negative numbers, so the computed figures use only
+     * their size: 250 and -250 both take 250 off. A discount never takes off more than the item
+     * it belongs to.
      */
     private Integer promo_code_booking_fee_discount;
     private Integer promo_code_fare_discount;
@@ -44,6 +48,13 @@
         this.fare = fare;
     }
 
+    /**
+     * The fare less its promo discount; a missing fare or discount counts as 0.
+     */
+    public long fareAfterDiscount() {
+        return amountOf(fare) - discountOn(fare, promo_code_fare_discount);
+    }
+
     public Integer getTip() {
         return tip;
     }
@@ -100,6 +111,13 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * The service fee less its promo discount; a missing fee or discount counts as 0.
+     */
+    public long serviceFeeAfterDiscount() {
+        return amountOf(service_fee) - discountOn(service_fee, promo_code_service_fee_discount);
+    }
+
     public Integer getBooking_fee() {
         return booking_fee;
     }
@@ -108,6 +126,13 @@
         this.booking_fee = booking_fee;
     }
 
+    /**
+     * The booking fee less its promo discount; a missing fee or discount counts as 0.
+     */
+    public long bookingFeeAfterDiscount() {
+        return amountOf(booking_fee) - discountOn(booking_fee, promo_code_booking_fee_discount);
+    }
+
     public Integer getOther() {
         return other;
     }
@@ -139,4 +164,49 @@
     public void setPromo_code_service_fee_discount(Integer promo_code_service_fee_discount) {
         this.promo_code_service_fee_discount = promo_code_service_fee_discount;
     }
+
+    /**
+     * Adds up the ten charges and leaves the promo discounts out; missing charges count as 0.
+     * The sum is a long, so it cannot overflow.
+     */
+    public long totalBeforeDiscounts() {
+        return amountOf(fare)
+                + amountOf(tip)
+                + amountOf(extras)
+                + amountOf(toll)
+                + amountOf(improvement_surcharge)
+                + amountOf(state_surcharge)
+                + amountOf(breakdown)
+                + amountOf(service_fee)
+                + amountOf(booking_fee)
+                + amountOf(other);
+    }
+
+    /**
+     * What the three promo discounts take off together, as a number that is never negative.
+     */
+    public long totalDiscount() {
+        return discountOn(fare, promo_code_fare_discount)
+                + discountOn(service_fee, promo_code_service_fee_discount)
+                + discountOn(booking_fee, promo_code_booking_fee_discount);
+    }
+
+    /**
+     * What is left to pay once each discount is taken off its own item; 0 for an empty bill.
+     */
+    public long amountDue() {
+        return totalBeforeDiscounts() - totalDiscount();
+    }
+
+    /**
+     * The part of a discount that can be used on its item: the size of the discount whatever its
+     * sign, capped at the item. An item that is missing, zero or negative gets no discount.
+     */
+    private static long discountOn(Integer item, Integer discount) {
+        return Math.min(Math.abs(amountOf(discount)), Math.max(amountOf(item), 0));
+    }
+
+    private static long amountOf(Integer item) {
+        return item == null ? 0 : item;
+    }
 }
